The about dialog fails badly when its configuration is incomplete. A missing build number shows up to players as "Version … null". A missing frame image in the dialog layout section fails somewhere unclear. The version line should stay readable, and a missing frame image should fail with a clear message.

The version line is built by plain string concatenation, and its last part is Layout.getBuild().getString("buildversion"), taken without any fallback. If the build properties have no buildversion entry, that lookup probably returns null, and Java concatenation turns it into the literal text "null". With version name 1.2 on a Play build, the label would read "Version 1.2 GP null". If the entry is empty, the line instead ends in a stray trailing space. Either way a bad build ships a confusing line in a user-facing dialog, and nothing signals the problem.

The frame image has the same weakness in a worse form. dict.getString("backgroundImage") is the one dialog-layout lookup here without a fallback. Its result goes straight into Image.getImage and then setImage. A missing key then fails inside the image loader or leaves an empty frame, and neither points at the layout key that caused it.

I handle the two lookups differently because their roles differ. The build number is informational, so I substitute "unknown" when it is null or empty: "Version 1.2 GP unknown" still tells a reader what is missing without breaking the dialog. The frame image has no sensible default, and the whole dialog depends on it. There I throw an IllegalStateException that names the class, the layout section app.MainScene.DialogView and the backgroundImage key. I considered falling back to some stock image, but the code offers none, and guessing an asset name would hide the configuration fault. I also leave Image.getImage's own behaviour alone. I only check the name before the call, so nothing depends on how the loader reports a missing file.

Valid configurations behave as before: a present buildversion such as "412" still produces "Version 1.2 GP 412", and a present image name still loads as it does now. A test should pin three cases. A build without buildversion should show the word unknown and never null. A normal build number should be shown unchanged. A layout section missing backgroundImage should make construction throw with the key in the message.

@@ -84,7 +84,13 @@
 	dialogView = new View();
 
 	ExpandingImageView dialogFrame = new ExpandingImageView();
-	dialogFrame.setImage(Image.getImage(dict.getString("backgroundImage")));
+	// The frame image has no sensible fallback, so a missing key stops construction with a
+	// message naming the layout section instead of failing later inside the image loader.
+	String backgroundImageName = dict.getString("backgroundImage");
+	if (backgroundImageName == null || backgroundImageName.length() == 0)
+	    throw new IllegalStateException(
+		    "AboutView: layout section app.MainScene.DialogView has no backgroundImage");
+	dialogFrame.setImage(Image.getImage(backgroundImageName));
 	Insets backgroundFrameInsets = dict.getInsets("backgroundExpandInsets", 0, 0, 0, 0);
 	dialogFrame.setStaticEdgeInsets(backgroundFrameInsets);
 	// The frame is inset by screenEdgeInsets on every side: on a 480x800 screen with an inset of
@@ -120,8 +126,12 @@
 	
 	// The version line joins the app version name, the short code from getBuildLetter and the
 	// build number from the build properties.
+	// A missing or empty build number is shown as "unknown" rather than the word null.
+	String buildVersion = Layout.getBuild().getString("buildversion");
+	if (buildVersion == null || buildVersion.length() == 0)
+	    buildVersion = "unknown";
 	String aboutStr = "Version " + JellyflopApplication.getJellyflopApplication().getVersionName() + " " +
-		getBuildLetter() + " " + Layout.getBuild().getString("buildversion");
+		getBuildLetter() + " " + buildVersion;
 	Label aboutStr1 = new Label(aboutStr, "ui.Label.AchievementTitle");
 
 	// The label is attached before centerContent because that helper does nothing for a view
